A commercialization type carries two separate marks, bienDeUso and bienDeCambio, and nothing tells the calling code what they mean together. Anyone who needs to know whether a type is for one, the other, both or neither has to combine two nullable values by hand. The type itself should give a single, always-present answer covering all four cases, without changing what is stored.

The class keeps bienDeUso and bienDeCambio as two independent Boolean fields, each starting as false. They can therefore form four combinations, and the class offers no reading of the pair. The flags only make sense together: knowing that bienDeUso is true does not say whether the type is exclusively for that or also for bienDeCambio. A commercial document holds one of these types, so code working from a document is probably where the question comes up, and each such place would have to write its own combination.

The fields are wrapper objects, so null is possible as a third state of each. A caller who writes a plain condition on a null Boolean gets a NullPointerException from unboxing. I want the combined answer to be total, so I compare with Boolean.TRUE.equals and let null count as not marked. That matches the false that a fresh instance already starts with, and it leaves the stored null alone instead of quietly rewriting it.

For the shape of the answer I prefer a small enum, DestinoDelBien, with Ninguno, Uso, Cambio and UsoYCambio, over a handful of boolean questions. With separate questions a caller can forget the mixed or the empty case; with one value, the four cases are named and a switch can cover them. I also don't want to make the flags exclusive: both true and both false are legal today, and saved rows may hold either, so the new method describes the state and rejects nothing.

The result is derived, so it must not become a stored attribute. I call the method determinarDestinoDelBien, without a get prefix, and give it no generation annotations. The DAO and DTO generation is probably driven by those annotations, so the method should stay on this model class only; whether the generator ignores an unannotated method and a nested enum still has to be checked by running it. The class comment says that the class has no logic, which stops being true, so it has to mention the combined reading.

Take a type with bienDeUso true and bienDeCambio false. Today a caller gets two separate values and must work out the rest; with the method the answer is Uso. With bienDeUso null and bienDeCambio true, a hand-written condition on the first flag fails while unboxing, whereas the method returns Cambio. A fresh instance, false in both, gives Ninguno. A test should pin down the four true and false combinations, null in each flag separately, and null in both, which also gives Ninguno. It should also check that the two flags hold the same values after the call as before, since the method only reads them.

@@ -1,7 +1,8 @@
 /*
  * Stores one persisted commercialization type as a name plus two independent Boolean flags,
- * bienDeUso and bienDeCambio. It extends EntidadPersistente and has no logic: setters overwrite
- * fields, getters return them, and toString returns the name. The annotations on the class and
+ * bienDeUso and bienDeCambio. It extends EntidadPersistente. Setters overwrite fields, getters
+ * return them, and toString returns the name. The only logic is determinarDestinoDelBien, which
+ * reads both flags as one of four cases and stores nothing. The annotations on the class and
  * getters carry the DAO and DTO generation settings. nombre is declared a unique, non-empty,
  * indexed search field, and both flags are declared non-empty.
  */
@@ -43,6 +44,34 @@
 
 	// Same false start as bienDeUso and equally independent of it.
 	private Boolean bienDeCambio = new Boolean(false);
+
+	// One value for each combination that the two flags can form.
+	public enum DestinoDelBien
+	{
+		Ninguno,
+		Uso,
+		Cambio,
+		UsoYCambio
+	}
+
+	// Reads both flags together and never returns null. A null flag counts as not marked. The
+	// result is derived, not a stored attribute, so the method has no get prefix and no generation
+	// annotations.
+	public DestinoDelBien determinarDestinoDelBien()
+	{
+		boolean esDeUso = Boolean.TRUE.equals(bienDeUso);
+		boolean esDeCambio = Boolean.TRUE.equals(bienDeCambio);
+
+		if (esDeUso && esDeCambio)
+		{
+			return DestinoDelBien.UsoYCambio;
+		}
+		if (esDeUso)
+		{
+			return DestinoDelBien.Uso;
+		}
+		return esDeCambio ? DestinoDelBien.Cambio : DestinoDelBien.Ninguno;
+	}
 
 	// Declared for both the DAO and DTO scopes, matching the class.
 	@Override
